In the search result list, the action label on a row can promise something other than what the navigation button does. When a route is planned, the list was opened for a parking push and a right-hand text is set, the row offers to set a destination or a pass point, yet a tap goes straight to parking guidance. Make the row's label, arrow and address line agree with the tap. The replan confirmation and the opening of details are also written out several times, which invites more such drift; each should exist once, with today's wording and results kept.

The navigation button and the label on its row answer the same question, namely what happens to this POI on a tap, but they answer it separately. The click listener asks CldRoute.isPlannedRoute() && !isParkingPush before it looks at rightChangedText. The code that fills the row asks only isPlannedRoute() and then goes directly to rightChangedText. The parking flag is consulted only in the branch where that text is empty.

So the two disagree in one combination: a planned route, isParkingPush set, and a non-empty rightChangedText. The listener skips its whole inner block and calls doNagavition(poi) at once, which according to the class comment switches to parking guidance. The row meanwhile shows one of the two ordinary labels, and the user is told something that does not happen. The comment above the label code even says it follows the branches the listener acts on, which is not true in this case.

Take rightChangedText equal to "目的地周边" with a route planned and a parking push active. Under the present lines the row reads "设为目的地" with drawable 44130, and the address line carries no parking distance. A tap asks nothing, because !isParkingPush is false. Under the new lines the condition !isParkingPush && !TextUtils.isEmpty(rightChangedText) is false, so the row falls to the else branch. There it gets the distance prefix and the parking_here text, still with 44130.

With any other non-empty text the mismatch is more visible. Today the row says "设为经由地" with drawable 41700, as if a pass point were about to be added, while the tap heads for parking. Afterwards it shows the parking text and 44130. If isParkingPush is false, the same text still gives "设为经由地" and 41700, because the added half of the condition is then true and changes nothing.

I considered fixing this from the other side, by letting the listener honour rightChangedText during a parking push. That would change what a tap does, and the class comment states plainly that navigation switches to parking guidance when isParkingPush is set. The tap follows the stated rule and the label does not, so the label is the part that has to move.

Whether both values are ever set together depends on who opens this list, and that still has to be checked. I think the correction is worthwhile in any case. The two conditions are meant to be the same, and having them read the same way costs nothing when the combination does not occur.

The mismatch is a product of repetition, so I want to remove the repetition around it as well. In the label code, each of the three branches fetches the imgNavigation image list and sets a drawable, and the label text is set separately. I put the text and the arrow behind one small adapter method, showNavigationAction, which takes the layer, the text and the drawable number. A branch then states its whole visible result in one call, and it cannot set one half and forget the other.

The confirmation dialog is the second repetition. Both copies use the same layer, the same two buttons and the same reaction: id 0 starts the navigation and closes, anything else only closes. They differ in a single character of the prompt, "是否要重新计算路径" against "是否重新计算路径". It is tempting to settle on one wording, but visible texts should stay as they are, so confirmReplan receives the prompt as an argument.

Inside confirmReplan, dismiss() can stand after the condition, since both arms end with it today. For id 0 the order is still doNagavition(poi) first and dismiss() second. For the cancel button only dismiss() runs. I keep the method next to doNagavition in the listener object, because that is the only place that needs it and it calls doNagavition directly.

The third repetition is the opening of MDPoiDetails. The fetch callback, the maintenance branch of the row tap and listMainItemResponce each build the same SomeArgs: an index, mFullInfoList, isDestination, the value 100, and the parking mark when isParkingPush is set. Only the index differs. If one copy lost the parking mark, details would open in the wrong mode from that path alone, which is the same kind of drift as with the labels.

I therefore let replaceWithPoiDetails take just the data index and build the arguments once. It does not create mFullInfoList itself. The callback has already written the fetched entry into that list before opening details, and listMainItemResponce keeps its own lazy copy ahead of the call. Reading the index after that copy instead of before it should make no difference, as the copy only fills mFullInfoList.

MDSubPoiSearchResult extends this class and has its own OnClick, so listMainItemResponce has to keep its name, parameter and visibility. The new methods are private, which leaves the subclass's surface alone. Passing MDSearchResult.this from an instance method still refers to the actual object, so a subclass instance is replaced just as it is today.

There is one alternative I weigh and leave aside: an enumeration of actions computed once and switched on by both listener and row. It would be the strictest form of agreement, but it means moving the pass point handling as well, with its early return for special positions. Using the same condition order in both places, with a comment that says why parking comes first, solves the actual mismatch with less risk.

A test should pin the label and arrow for a planned route across isParkingPush on and off and rightChangedText empty, "目的地周边" and some other text, and compare each with what the button does. It should also check that each prompt keeps its own wording, that only id 0 navigates, and that all three ways into details pass the same arguments, with the parking mark present only during a parking push.

@@ -5,7 +5,9 @@
  * first copies resultList into mFullInfoList if that copy does not exist yet. It then opens the
  * sub-POI result module or MDPoiDetails, or it fetches a fuller detail whose callback swaps that
  * entry into mFullInfoList before opening details. Navigation plans a route, adds a pass point or
- * asks for confirmation, and it switches to parking guidance when isParkingPush is set.
+ * asks for confirmation, and it switches to parking guidance when isParkingPush is set. While a
+ * route is planned, the action label of a row is chosen in the same order, so it names what a tap
+ * on the button does.
  */
 package com.belbetra.cc.scene.search;
 
@@ -86,29 +88,8 @@
 				if (CldRoute.isPlannedRoute() && !isParkingPush) {
 					if (!TextUtils.isEmpty(rightChangedText)) {
 						if ("目的地周边".equals(rightChangedText)) {
-							new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep",
-									new String[] { "btnSure", "btnCancel5" }) {
-								@Override
-								public void onInitDlg(HMILayer layer) {
-									layer.getLabel("lblKeep")
-											.setText("当前存在目的地,是否要重新计算路径?");
-									layer.getButton("btnSure").setText("是");
-									layer.getButton("btnCancel5").setText("否");
-								}
-
-								@Override
-								public void onClickDlg(HFBaseWidget widget) {
-									// Id 0 is the first name in the button array, btnSure; only
-									// that button replans, and every other button just closes the
-									// dialog.
-									if (widget.getId() == 0) {
-										doNagavition(poi);
-										dismiss();
-									} else {
-										dismiss();
-									}
-								}
-							}.show();
+							confirmReplan(poi,
+									"当前存在目的地,是否要重新计算路径?");
 						} else {
 							// In add-pass mode the POI is stored in OftenUsedPlace at
 							// MDAddThrough.index. For positions 102 and 103 the route is replanned
@@ -142,31 +123,38 @@
 							HFModesManager.createMode(mIntent);
 						}
 					} else {
-						new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep",
-								new String[] { "btnSure", "btnCancel5" }) {
-							@Override
-							public void onInitDlg(HMILayer layer) {
-								layer.getLabel("lblKeep")
-										.setText("当前存在目的地,是否重新计算路径?");
-								layer.getButton("btnSure").setText("是");
-								layer.getButton("btnCancel5").setText("否");
-							}
-
-							@Override
-							public void onClickDlg(HFBaseWidget widget) {
-								if (widget.getId() == 0) {
-									doNagavition(poi);
-									dismiss();
-								} else {
-									dismiss();
-								}
-							}
-						}.show();
+						confirmReplan(poi,
+								"当前存在目的地,是否重新计算路径?");
 					}
 				} else {
 					doNagavition(poi);
 				}
 			}
+		}
+
+		// Asks before the planned route is replaced by one to this POI. The prompt is a parameter
+		// because the two callers word it slightly differently.
+		private void confirmReplan(final Spec.PoiSpec poi,
+				final String replanPrompt) {
+			new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep",
+					new String[] { "btnSure", "btnCancel5" }) {
+				@Override
+				public void onInitDlg(HMILayer layer) {
+					layer.getLabel("lblKeep").setText(replanPrompt);
+					layer.getButton("btnSure").setText("是");
+					layer.getButton("btnCancel5").setText("否");
+				}
+
+				@Override
+				public void onClickDlg(HFBaseWidget widget) {
+					// Id 0 is the first name in the button array, btnSure; only that button
+					// replans, and every button closes the dialog.
+					if (widget.getId() == 0) {
+						doNagavition(poi);
+					}
+					dismiss();
+				}
+			}.show();
 		}
 
 		// When routing points exist, the POI's xy is kept as the display position. The first
@@ -222,16 +210,7 @@
 				if (resultList.get(i).getId().equals(result.getId())) {
 					mFullInfoList.set(i, result);
 
-					SomeArgs args = new SomeArgs();
-					args.arg1 = i;
-					args.arg2 = mFullInfoList;
-					args.arg3 = isDestination;
-					args.argi1 = 100;
-					if(isParkingPush){
-						args.argi2 = MDParkingPush.PARKING_PUSH_MARK;
-					}
-					mModuleMgr.replaceModule(MDSearchResult.this,
-							MDPoiDetails.class, args);
+					replaceWithPoiDetails(i);
 					break;
 				}
 			}
@@ -300,16 +279,7 @@
 					|| poiSpec.getDeepDetail().getMaintenanceInfo()
 							.hasMaintenanceCategoty4()) {
 
-				SomeArgs args = new SomeArgs();
-				args.arg1 = index;
-				args.arg2 = mFullInfoList;
-				args.arg3 = isDestination;
-				args.argi1 = 100;
-				if(isParkingPush){
-					args.argi2 = MDParkingPush.PARKING_PUSH_MARK;
-				}
-				mModuleMgr.replaceModule(MDSearchResult.this,
-						MDPoiDetails.class, args);
+				replaceWithPoiDetails(index);
 			} else {
 				// A maintenance deep type without those categories fetches full details first
 				// while a toast shows; cancelling the toast clears the search listener. Any other
@@ -386,6 +356,19 @@
 			super();
 		}
 
+		/**
+		 * Shows on a binding row what its navigation button does. The text and the arrow are
+		 * always set together, so a reused row cannot keep one of them from an earlier state.
+		 */
+		private void showNavigationAction(HMILayer layer, String actionText,
+				int arrowRes) {
+			layer.getLabel(BindingLayerWidgets.lblSet.name()).setText(
+					actionText);
+			final HFImageListWidget rightarrow = layer
+					.getImageList(BindingLayerWidgets.imgNavigation.name());
+			CldModeUtils.setWidgetDrawable(rightarrow, arrowRes);
+		}
+
 		@Override
 		public View getGroupData(final int pos, View view) {
 			// The row's layer name decides how it is filled: binding rows, expanded sub-POI rows
@@ -436,28 +419,17 @@
 					lblTV.setCompoundDrawables(null, null, null, null);
 				}
 				lblAreaRoad.setText(StringUtil.getNoProvinceAndCityAddress(poi));
-				// The label text and arrow drawable here follow the same rightChangedText branches
-				// that btnNavigationClickListener acts on.
+				// The label text and arrow drawable follow the same order of checks that
+				// btnNavigationClickListener acts on: a parking push wins over rightChangedText,
+				// because a tap then starts parking guidance whatever that text is.
 				if (CldRoute.isPlannedRoute()) {// 如果有路径的话就会有显示设置为路径点的文字
-					if (!TextUtils.isEmpty(rightChangedText)) {
+					if (!isParkingPush && !TextUtils.isEmpty(rightChangedText)) {
 						if ("目的地周边".equals(rightChangedText)) {
-							lblDistanceThrough.setText("设为目的地");
-							final HFImageListWidget rightarrow = layer
-									.getImageList(BindingLayerWidgets.imgNavigation
-											.name());
-							CldModeUtils.setWidgetDrawable(rightarrow, 44130);
+							showNavigationAction(layer, "设为目的地", 44130);
 						} else {
-							lblDistanceThrough.setText("设为经由地");
-							final HFImageListWidget rightarrow = layer
-									.getImageList(BindingLayerWidgets.imgNavigation
-											.name());
-							CldModeUtils.setWidgetDrawable(rightarrow, 41700);
+							showNavigationAction(layer, "设为经由地", 41700);
 						}
 					} else {
-						final HFImageListWidget rightarrow = layer
-								.getImageList(BindingLayerWidgets.imgNavigation
-												.name());
-						CldModeUtils.setWidgetDrawable(rightarrow, 44130);
 						// For a parking push, the straight distance from the POI to the route
 						// destination is prefixed to the address, and the action label becomes the
 						// parking text.
@@ -468,9 +440,10 @@
 									.setText(getContext().getString(R.string.parking_with_target) + CldDataFormat.formatDis(distance,CldDataFormat.FormatDis.DisNormalExt,CldDataFormat.FormatDisUnit.DisUnitChina) 
 											+ "丨"
 											+ StringUtil.getNoProvinceAndCityAddress(poi));
-							lblDistanceThrough.setText(getContext().getString(R.string.parking_here));
+							showNavigationAction(layer,
+									getContext().getString(R.string.parking_here), 44130);
 						}else{
-							lblDistanceThrough.setText("设为目的地");
+							showNavigationAction(layer, "设为目的地", 44130);
 						}
 					}
 				} else { // 没有路径的话就会显示与当前位置的距离
@@ -568,11 +541,20 @@
 
 	@Override
 	protected void listMainItemResponce(final int groupPos) {
-		SomeArgs args = new SomeArgs();
-		args.arg1 = resultListAdapater.getDataIndex(groupPos);
 		if (mFullInfoList == null) {
 			mFullInfoList = new ArrayList<>(resultList);
 		}
+		replaceWithPoiDetails(resultListAdapater.getDataIndex(groupPos));
+	}
+
+	/**
+	 * Opens the details of one entry of mFullInfoList, which must exist by now. The index is a
+	 * data index, not a list position. Every way from a result row into its details ends here, so
+	 * the parking mark is passed on in all of them.
+	 */
+	private void replaceWithPoiDetails(int index) {
+		SomeArgs args = new SomeArgs();
+		args.arg1 = index;
 		args.arg2 = mFullInfoList;
 		args.arg3 = isDestination;
 		args.argi1 = 100;
